The crosshair fallback for vanish often picks the wrong target. It only tests whether the centre of an entity's body sits inside the crosshair cone. A tall or close entity whose body plainly covers the crosshair is ignored if its centre is just outside the cone. Ranking uses alignment alone, so a far mob behind the player's real opponent can win on a fraction of a degree. An entity standing on the player's eye position ranks last.

Make the fallback pick what the player is visibly aiming at. Count any part of the body. Prefer nearer entities when the aim is similar. Leave locked targets, costs and failure messages as they are.

When the client sends no locked target, or the locked one fails its checks, handleOnServer falls back to a crosshair search. It collects every living entity in a box inflated by the activation range. It keeps those that are alive, not blocked, in line of sight when the config asks for that, and accepted by isNearCrosshair. Then it takes the candidate with the smallest aimScore. Both helpers measure from the eye position to a single point, the entity's position raised by half its height.

isNearCrosshair accepts an entity not sitting on the eye position only when the cosine between that direction and the view vector is at least crosshairCosThreshold. Its own comment puts a threshold of 0.9 at about 25.8 degrees either side of the crosshair. The test ignores how big the body looks. Take a player-sized target, height 1.8, three blocks away, whose centre is 35 degrees off the view line. The cosine is about 0.819, so the entity is rejected. Yet a sphere of radius 0.9 at that distance spans about 17.5 degrees, so its nearest edge is only 17.5 degrees from the crosshair. That is well inside the cone, and the body visibly overlaps where the player is aiming.

aimScore is just the negated cosine, so distance never enters the ranking. Suppose a mob stands 15 blocks away, dead on the crosshair. The real opponent stands two blocks away with its centre 10 degrees off, and its body covers the crosshair. The far mob scores -1.0 against roughly -0.985 and wins. The player vanishes past the thing directly in front of them. aimScore also returns 0.0 for an entity whose centre is on the eye position. That means any candidate in front outranks it, even though isNearCrosshair accepted it as dead centre.

I want one measurement per candidate that both gates and ranks. It should give an angular offset measured to the nearest edge of the body and a distance, combined into a single score where lower is better. I will replace the two helpers with measureAim. It returns a small record, AimMeasure, holding the entity, its eye-to-centre distance and its score, or null when the entity is out of range or outside the cone. Keeping the helpers separate would repeat the same vector work twice. The old min comparator also evaluated aimScore again on every comparison.

For the body I approximate a sphere around the existing centre point with radius half the height. The height call and the centre calculation are already in the file. The angular radius seen from the eye is asin(radius / dist). When the eye is inside the sphere I use pi, because the body then fills the view. The edge offset is the centre offset, from acos of the clamped cosine, minus that angular radius, floored at zero.

The cone stays defined by crosshairCosThreshold, so the setting keeps its meaning as the cosine of the cone's half-angle. What changes is that it is now compared against the body's nearest edge, not its centre. A small helper, coneHalfAngle, clamps the configured value into the range from -1 to 1 before taking acos, so a stray value cannot produce NaN. For small or distant entities the angular radius is tiny and the behaviour is almost that of the old centre test. At 20 blocks a height-1.8 body adds only about 2.6 degrees.

I considered widening the threshold for large entities, or ray-testing the bounding box. The first would still ignore distance. The second is more expensive and needs calls the file does not make yet. The sphere reuses what is already there and keeps the cheap vector-maths spirit the old comment describes.

The score is the edge offset divided by the cone half-angle, plus DISTANCE_WEIGHT times the distance divided by the range. I set the weight to 0.25. Alignment therefore runs from 0 at the crosshair to 1 at the cone's edge, and distance can add at most a quarter of a cone on top. Aim still dominates, and distance decides between entities that are aimed at equally well. With equal scores, isBetterThan prefers the nearer entity.

With a range of 20 blocks, the two-block opponent from earlier has an edge offset of zero, since its angular radius of about 26.7 degrees exceeds its 10-degree centre offset. It scores 0.025, while the 15-block mob scores 0.1875, so the opponent wins. Now take an entity four blocks out with its centre 20 degrees off. Its edge lies about 7 degrees away, giving roughly 0.27 plus 0.05. It still loses to a mob 18 blocks away dead on the crosshair, which scores 0.225. That is right: its body does not cover the crosshair, and the other target does.

The entity sitting on the eye position now returns score 0.0 with distance below 1e-4. It becomes the best possible candidate rather than the worst, which matches the cone test that always accepted it.

Division edge cases are worth checking. If the threshold is 1.0 the half-angle is zero. Any positive edge offset is then rejected before scoring, and the alignment term uses zero, not a division by zero. The distance term divides by range only after dist has passed both the range test and the 1e-4 guard, so range is at least 1e-4 there. A negative range rejects everything, as it does today.

The candidate loop changes order but not the result. The entity filter still applies liveness and the blocked-player rule. measureAim then applies range and cone. Line of sight, the only raycast, runs last, and only for a candidate that could beat the current best. Any candidate that cannot win is skipped before the raycast. So the winner is still the best-scoring entity among those that pass every test, whatever order the level returns them in.

Nothing else moves. The locked-target path, the too_far gate, the no_target failure, costs, cooldowns and the scheduled windup are untouched. The class comment and the comments about the cone and ranking need rewriting to describe edge-based acceptance and the distance preference. A test should pin down three cases: a near, tall entity just off-centre beating a far one on the crosshair; a centre-only miss within the body's angular radius now being accepted; and a threshold of 1.0 neither throwing nor accepting anything off the exact line.

@@ -30,8 +30,20 @@
  * null or no longer valid, we fall back to the player's crosshair target
  * (within {@link VanishConfig#maxActivationDistance}). If no entity is found
  * in range, fail "no_target".
+ * <p>
+ * The crosshair fallback accepts an entity when any part of its body (approximated
+ * as a sphere around its centre) lies inside the crosshair cone, and ranks the
+ * accepted entities by how close that body sits to the crosshair line, with a
+ * smaller preference for nearer entities.
  */
 public class VanishActivateC2S {
+
+    /**
+     * Weight of the distance term in the fallback ranking. Alignment runs from 0 (on the
+     * crosshair line) to 1 (at the edge of the cone); distance adds at most this much on top,
+     * at the full activation range. Aim therefore dominates and distance breaks near-ties.
+     */
+    private static final double DISTANCE_WEIGHT = 0.25;
 
     private final UUID lockedTargetId;
 
@@ -129,29 +141,40 @@
             }
         }
 
-        // 2. Fallback: auto-pick the LivingEntity within range that is best aligned
-        //    with the crosshair line. This makes targetless vanish forgiving while
-        //    still respecting the player's facing direction.
+        // 2. Fallback: auto-pick the LivingEntity within range whose body sits closest
+        //    to the crosshair line, preferring nearer entities when the aim is similar.
+        //    This makes targetless vanish forgiving while still respecting the player's
+        //    facing direction.
         if (finalTarget == null) {
-            // The box only pre-filters; isNearCrosshair applies the exact range and cone test.
+            // The box only pre-filters; measureAim applies the exact range and cone test.
             AABB searchBox = player.m_20191_().m_82400_(range);
             List<LivingEntity> candidates = level.m_6443_(
                     LivingEntity.class,
                     searchBox,
                     e -> e != player
                             && e.m_6084_()
-                            && !isBlockedPlayerTarget(data, e)
-                            && (!VanishConfig.requireLineOfSight || player.m_142582_(e))
-                            && isNearCrosshair(eyePos, viewVec, e, range));
-
-            if (!candidates.isEmpty()) {
-                // The entity with the largest cosine, i.e. nearest the crosshair line, has the
-                // lowest aimScore and wins.
-                finalTarget = candidates.stream()
-                        .min((a, b) -> Double.compare(
-                                aimScore(eyePos, viewVec, a),
-                                aimScore(eyePos, viewVec, b)))
-                        .orElse(null);
+                            && !isBlockedPlayerTarget(data, e));
+
+            double coneHalfAngle = coneHalfAngle();
+            AimMeasure best = null;
+            for (LivingEntity candidate : candidates) {
+                AimMeasure aim = measureAim(eyePos, viewVec, candidate, range, coneHalfAngle);
+                if (aim == null) {
+                    continue;
+                }
+                // A candidate that cannot beat the current best is skipped before the line of
+                // sight raycast, which is the costliest test. The best so far has always passed
+                // every test, so the winner does not depend on the order of the candidates.
+                if (best != null && !aim.isBetterThan(best)) {
+                    continue;
+                }
+                if (VanishConfig.requireLineOfSight && !player.m_142582_(candidate)) {
+                    continue;
+                }
+                best = aim;
+            }
+            if (best != null) {
+                finalTarget = best.entity();
             }
         }
 
@@ -223,49 +246,70 @@
     }
 
     /**
-     * True when the centre of `entity`'s body lies within `range` and inside
-     * the crosshair cone. We use a simple "center-of-entity-inside-FOV-cone"
-     * check rather than a full AABB ray test:
-     *   - It is cheap (vector math is enough).
-     *   - It feels natural: players aim at body, not feet; a target only counts
-     *     if they are roughly where the crosshair is.
-     */
-    private static boolean isNearCrosshair(Vec3 eyePos, Vec3 viewVec, LivingEntity entity, double range) {
+     * Measures how well `entity` lines up with the crosshair, or returns null when the centre
+     * of its body is farther than `range` from the eye or no part of its body lies inside the
+     * crosshair cone.
+     * <p>
+     * The body is approximated as a sphere around its centre with a radius of half its height.
+     * This stays cheap (vector math is enough) while matching what the player sees: a tall or
+     * close entity whose centre is just outside the cone, but whose body covers the crosshair,
+     * still counts. Small or distant entities behave almost exactly like a centre-only test.
+     */
+    private static AimMeasure measureAim(Vec3 eyePos, Vec3 viewVec, LivingEntity entity,
+                                         double range, double coneHalfAngle) {
         Vec3 center = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
         Vec3 toEntity = center.m_82546_(eyePos);
         double dist = toEntity.m_82553_();
         if (dist > range) {
-            return false;
-        }
-        // Guards the division below against a near-zero length.
+            return null;
+        }
+        // Guards the divisions below against a near-zero length.
         if (dist < 1e-4) {
-            // Entity basically on top of us - accept it.
-            return true;
+            // Entity basically on top of us - accept it as perfectly aimed at.
+            return new AimMeasure(entity, dist, 0.0);
         }
         Vec3 dir = toEntity.m_82490_(1.0 / dist);
-        double cos = dir.m_82526_(viewVec);
-        // Thresholds are cosines: 0.9 admits a cone of about 25.8 degrees either side of the
-        // crosshair, and a higher value narrows it.
-        return cos >= VanishConfig.crosshairCosThreshold;
-    }
-
-    /**
-     * Ranking metric: larger angular offset from the crosshair = worse.
-     * We want the entity most aligned with the crosshair. We return the
-     * negated cosine similarity so min() picks the most aligned entity.
-     */
-    private static double aimScore(Vec3 eyePos, Vec3 viewVec, LivingEntity entity) {
-        Vec3 center = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
-        Vec3 toEntity = center.m_82546_(eyePos);
-        double dist = toEntity.m_82553_();
-        // An entity sitting on the eye position scores 0, so any candidate in front (cos > 0)
-        // outranks it.
-        if (dist < 1e-4) {
-            return 0.0;
-        }
-        Vec3 dir = toEntity.m_82490_(1.0 / dist);
-        double cos = dir.m_82526_(viewVec);
-        // Return negative cos, so min() picks highest cos.
-        return -cos;
+        double cos = Math.max(-1.0, Math.min(1.0, dir.m_82526_(viewVec)));
+        double centreOffset = Math.acos(cos);
+
+        // Angular radius of the body as seen from the eye. Once the eye is inside the sphere
+        // the body fills the whole view.
+        double radius = entity.m_20206_() * 0.5;
+        double angularRadius = radius >= dist ? Math.PI : Math.asin(radius / dist);
+        double edgeOffset = Math.max(0.0, centreOffset - angularRadius);
+        if (edgeOffset > coneHalfAngle) {
+            return null;
+        }
+
+        // With a zero-width cone only an edge offset of exactly 0 gets here.
+        double alignment = coneHalfAngle > 0.0 ? edgeOffset / coneHalfAngle : 0.0;
+        // dist is at least 1e-4 and at most range here, so range is positive.
+        double score = alignment + DISTANCE_WEIGHT * (dist / range);
+        return new AimMeasure(entity, dist, score);
+    }
+
+    /**
+     * Half-angle of the crosshair cone, in radians. The threshold is a cosine: 0.9 admits a
+     * cone of about 25.8 degrees either side of the crosshair, and a higher value narrows it.
+     * Values outside [-1, 1] are clamped so a stray config cannot produce NaN.
+     */
+    private static double coneHalfAngle() {
+        double cos = Math.max(-1.0, Math.min(1.0, VanishConfig.crosshairCosThreshold));
+        return Math.acos(cos);
+    }
+
+    /**
+     * How well one fallback candidate lines up with the crosshair. Lower scores are better;
+     * `distance` is measured from the eye to the centre of the body.
+     */
+    private record AimMeasure(LivingEntity entity, double distance, double score) {
+
+        boolean isBetterThan(AimMeasure other) {
+            if (this.score != other.score) {
+                return this.score < other.score;
+            }
+            // Equal scores: the nearer entity wins.
+            return this.distance < other.distance;
+        }
     }
 }
